When the IM SDK reports that registering the push token failed, we only write the code to the log. The device then gets no offline pushes until something asks for an upload again, typically the next login, which can be a long way off for someone who stays signed in. A failed registration should be tried again by itself, a few times with growing waits, and then give up with a log line. Each retry should send the token held at that moment, and a newer upload request should replace any retries still waiting from an older one.

The failure path is where the token gets lost. `onError` in the callback given to `setOfflinePushToken` logs the code and does nothing else, so one failed request, perhaps from a short network drop, ends the matter. The token is still held in the `pushToken` field, but nothing looks at it again until some caller asks for another upload.

Callers do so at two moments: `ImConnectionManager` asks for an upload, according to the header comment after each successful login, and `ChatConnectionManager` stores a token and uploads it straight away. Neither has a way to learn that the request failed, because `uploadPushToken` returns nothing and takes no listener. I could add a listener, but then both callers would need the same retry logic, and this class already holds the token and receives the error. The retry belongs here, and the public signatures stay as they are.

I split the method in two. `uploadPushToken` stays the entry point and starts a new round of attempts, while a private `sendPushToken` does one attempt and knows which round and which attempt it is. On failure it passes both to `scheduleRetry`, which waits and tries again. The waits are 5, 30 and 120 seconds, so there are four attempts at most. Growing waits cover a short drop quickly and a longer one without hammering the server. An endless loop would be wrong, since some failures, such as nobody being logged in, probably do not heal until the next login, which brings its own upload.

Overlap is the part that needs care. Suppose token "A" fails, a retry is waiting, and then token "B" arrives with its own upload. Without a guard there would be two chains of attempts running side by side. I give each `uploadPushToken` call a number from an `AtomicInteger`, and only the newest number may go on. The check happens when a failure comes in, so an outdated failure neither plans anything nor logs that it gave up, and again when the wait ends, because a newer call may have started in the meantime. With that second check a superseded runnable simply does nothing, so I have no need to remove it from the handler.

Each attempt reads the token afresh through `getPushToken`, as the upload does today, instead of carrying the string along. If someone stores a new token while a retry waits, the retry sends the new one. If the token has become empty, the existing empty check logs its line and returns, which also ends the round. Because the retry runs on the main looper while a push service may store the token from another thread, `pushToken` becomes volatile.

Take token "abc123" with the SDK failing twice and then succeeding. Under the present lines one request goes out, the code is logged, and "abc123" stays unregistered until the next upload call. With the new lines the first failure is attempt 0 and plans the next try after 5000 ms; that one fails as attempt 1 and plans another after 30000 ms; that one succeeds, and nothing more is planned because `onSuccess` schedules nothing. If all four fail, the last arrives as attempt 3, which equals the length of the delay array, so the class logs that it gave up after 4 attempts.

The branch for an SDK that is not yet initialised stays as it is. There no request is made, so there is no error to react to, and the comment already says that a later call sends the token. I only add to that comment that no retry is planned there, since a reader will now wonder. The header comment also needs a sentence on the new behaviour.

For timing I use a `Handler` on the main looper. It is the platform's own tool for a delayed call, it needs no thread of its own, and the object lives as long as the process, so there is nothing to tear down. If the process dies during a wait the retry is lost, which is acceptable because a fresh start probably leads to a login and so to an upload.

Tests should drive the handler with a controlled clock and a stand-in for the SDK manager. They should pin down that a success on the first try sends exactly one request, that constant failure sends exactly four, that a token stored during a wait is the one sent next, and that a second `uploadPushToken` call during a wait leaves only its own chain running. A late failure from the older round should plan nothing.

@@ -2,10 +2,13 @@
  * Holds the third-party push token for this process and registers it with the IM SDK as an
  * offline-push token. setPushToken stores the token; uploadPushToken later wraps it with a fixed
  * business ID chosen by device brand. ImConnectionManager calls the upload after each successful
- * login.
+ * login. An upload that the SDK reports as failed is tried again a few times with growing waits,
+ * unless a newer upload call replaces it.
  */
 package app.im.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,8 +17,17 @@
 import com.tencent.imsdk.TIMOfflinePushToken;
 import com.tencent.imsdk.utils.IMFunc;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushTokenManager {
-    private String pushToken;
+    // Waits before the second, third and fourth attempt of one upload.
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000, 120000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest uploadPushToken call; attempts that belong to an older one stop.
+    private final AtomicInteger uploadRound = new AtomicInteger();
+    // Volatile because retries read it on the main thread, whichever thread stored it.
+    private volatile String pushToken;
 
     /**
      * Holder idiom: INSTANCE is created on the first call, and JVM class initialisation ensures it
@@ -33,11 +45,22 @@
         return pushToken;
     }
 
+    /**
+     * Registers the current token with the IM SDK and replaces any retries still waiting from an
+     * earlier call.
+     */
     public void uploadPushToken(){
+        sendPushToken(uploadRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Makes one attempt of the given round; attempts are counted from 0.
+     */
+    private void sendPushToken(final int round, final int attempt) {
         // Reads through the singleton, which is this same object whenever the instance came from
-        // getInstance.
+        // getInstance. Each attempt reads again, so a retry sends the token held at that moment.
         String pushToken = PushTokenManager.getInstance().getPushToken();
-        // A null or empty token stops here, so calling this before setPushToken only writes a log
+        // A null or empty token stops here, so uploading before setPushToken only writes a log
         // line.
         if (TextUtils.isEmpty(pushToken)) {
             Log.i("imlog", "setPushTokenToTIM third token is empty");
@@ -59,13 +82,14 @@
             token = new TIMOfflinePushToken(10099, pushToken);//用IM的
         }
         // Before SDK init the token is dropped without a log line; the next call, such as the one
-        // after a successful login, sends it again.
+        // after a successful login, sends it again. No retry is planned in this case.
         if(TIMManager.getInstance().isInited()) {//仅在SDK初始化后设置
             Log.d("imlog", "设置离线token："+token.getBussid());
             TIMManager.getInstance().setOfflinePushToken(token, new TIMCallBack() {
                 @Override
                 public void onError(int code, String msg) {
                     Log.d("imlog", "setOfflinePushToken err code = " + code);
+                    scheduleRetry(round, attempt);
                 }
 
                 @Override
@@ -76,6 +100,29 @@
         }
     }
 
+    /**
+     * Plans the attempt that follows the given failed one, or gives up after the last.
+     */
+    private void scheduleRetry(final int round, final int attempt) {
+        // A newer upload call already sends the current token, with retries of its own.
+        if (round != uploadRound.get()) {
+            return;
+        }
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            Log.w("imlog", "setOfflinePushToken gave up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call may have started during the wait.
+                if (round == uploadRound.get()) {
+                    sendPushToken(round, attempt + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
     }
